Every void lifecycle callback in the activity proxy writes its local fallback call twice: once in the catch after a failed shared call, and again in the else branch for when the shared path is off. finish and onBackPressed already have a simpler shape, where the shared attempt returns early and a single local call sits after it. The void callbacks should follow that same shape, so each local call is written only once. Routing, fallback and error printing must stay exactly as they are. This matters because the two copies in each method can drift apart when a callback is changed or added.

There are eleven void callbacks: onActivityResult, onCreate, onDestroy, onLowMemory, onNewIntent, onPause, onRestoreInstanceState, onResume, onSaveInstanceState, onStart and onStop. Each one checks enableSharedLibrary(). If it is true, the method tries the matching call on mShareBaseActivityApi. Inside the catch it prints the stack trace and then makes the matching call on mBaseActivityApi. If it is false, an else branch makes the same mBaseActivityApi call. So every method contains the local call twice, with the same arguments, at two different indentation levels.

The two boolean methods already avoid this. finish and onBackPressed return the shared result from inside the try. The catch only prints. The single local call sits after the if block and is reached by both paths: the switch being off, or the shared call throwing. The void methods cannot return a value, but a bare return after the shared call gives the same flow. The shared call runs, and on success the method leaves. If it throws, control passes through the catch and falls through to the one local call. If the switch is off, control skips the whole if block and reaches that same line.

I prefer this over a helper that takes two Runnables or a similar pair of callbacks. The file uses no lambdas. Anonymous classes for eleven methods would be longer than the duplication they replace. They would also allocate on every lifecycle call and add frames to the stack traces the catch prints. Sharing one call site across both implementations is not an option either. mShareBaseActivityApi is a BaseActivityApiImpl and mBaseActivityApi is a BaseActivityApi, and nothing in this class suggests a common interface that both implement. So the early-return shape, which the file already uses twice, is the one to spread.

Behaviour has to stay identical, so I check each path. With the switch off, the old code takes the else branch and calls the local method once. The new code skips the if block and calls the local method once. With the switch on and a normal shared return, the old code leaves the try and skips the catch and the else. The new code hits the return right after the shared call. In both versions the local api is untouched. With the switch on and a shared throw, the old code prints and then calls local inside the catch. The new code prints, leaves the catch, and calls local right after. The order is the same, one print and then one local call.

Take onPause as an example. With MuMuSharedClient.isEnableSharedLibrary() false, both versions give exactly one mBaseActivityApi.onPause(activity) and no shared call. With the switch true and a shared onPause that throws, both versions print one stack trace and then make exactly one local onPause. A second example is onActivityResult with requestCode 7, resultCode -1 and a null Intent, where the shared side returns normally. Both versions pass the same three values and the activity to the shared handler only, and the local handler never sees them.

There is one subtle case: the local call itself throwing after a shared failure. In the old code that exception escapes from inside the catch block. In the new code it escapes from the statement after the try. Either way the caller receives the local exception unchanged, and nothing else runs. enableSharedLibrary() is still evaluated exactly once per call, so the per-call routing described in the class comment and the onCreate comment does not change.

One comment needs fixing. The onActivityResult comment says the local handler runs "only in the catch". After the restructuring it runs after the catch, and when the switch is on it is reached only when the shared call throws, because a successful shared call returns first. I will reword that sentence and keep the rest of its meaning, including the point that partial work done by a throwing shared call stays in place. The class header still says void callbacks fall back only when the shared call throws, and that stays true. The onCreate comment about per-call routing is unaffected.

No signatures change, and no names change. The anonymous subclass in the bridge tests only overrides createBaseActivityApiImpl and checks onBackPressed and finish. Those two methods are not touched, so those assertions keep getting what they get today. The class is abstract and the proxy is probably built elsewhere through concrete subclasses. Those subclasses see the same public methods with the same routing.

A test should pin down all three paths for at least one void callback, ideally a few. For the throwing path, give the anonymous subclass a shared implementation whose onStop throws. Enable the global switch and assert that the local onStop ran exactly once. That count guards against a future change that leaves the local call inside the catch and also after it, which would run it twice. For the off path, assert that the local method runs once and the shared one never does. For the success path, assert that the local method is never called.

The work is mechanical but repetitive, so I will do each method the same way. I add a return after the shared call, drop the local call from the catch, close the if block without an else, and put the local call at method level. Each method then reads like finish and onBackPressed apart from the missing return value. That makes the next callback added to this proxy easy to write with only one fallback line.

@@ -69,17 +69,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
         if (enableSharedLibrary()) {
             try {
-                // The local handler runs only in the catch, so after a successful shared call the
-                // local api never sees this result. If the shared call throws partway through,
-                // whatever it already did stays, and the local handler runs as well.
+                // A successful shared call returns here, so the local api never sees this result.
+                // If the shared call throws partway through, whatever it already did stays, and
+                // the local handler below runs as well.
                 mShareBaseActivityApi.onActivityResult(requestCode, resultCode, data, activity);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                mBaseActivityApi.onActivityResult(requestCode, resultCode, data, activity);
-            }
-        } else {
-            mBaseActivityApi.onActivityResult(requestCode, resultCode, data, activity);
-        }
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        mBaseActivityApi.onActivityResult(requestCode, resultCode, data, activity);
     }
 
     @Override
@@ -103,13 +102,12 @@
                 // Routing is decided per call, so a change of the switch between onCreate and
                 // onDestroy sends the two calls to different implementations.
                 mShareBaseActivityApi.onCreate(bundle, activity);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                mBaseActivityApi.onCreate(bundle, activity);
-            }
-        } else {
-            mBaseActivityApi.onCreate(bundle, activity);
-        }
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        mBaseActivityApi.onCreate(bundle, activity);
     }
 
     @Override
@@ -117,13 +115,12 @@
         if (enableSharedLibrary()) {
             try {
                 mShareBaseActivityApi.onDestroy(activity);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                mBaseActivityApi.onDestroy(activity);
-            }
-        } else {
-            mBaseActivityApi.onDestroy(activity);
-        }
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        mBaseActivityApi.onDestroy(activity);
     }
 
     @Override
@@ -131,13 +128,12 @@
         if (enableSharedLibrary()) {
             try {
                 mShareBaseActivityApi.onLowMemory(activity);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                mBaseActivityApi.onLowMemory(activity);
-            }
-        } else {
-            mBaseActivityApi.onLowMemory(activity);
-        }
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        mBaseActivityApi.onLowMemory(activity);
     }
 
     @Override
@@ -145,13 +141,12 @@
         if (enableSharedLibrary()) {
             try {
                 mShareBaseActivityApi.onNewIntent(intent, activity);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                mBaseActivityApi.onNewIntent(intent, activity);
-            }
-        } else {
-            mBaseActivityApi.onNewIntent(intent, activity);
-        }
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        mBaseActivityApi.onNewIntent(intent, activity);
     }
 
     @Override
@@ -159,13 +154,12 @@
         if (enableSharedLibrary()) {
             try {
                 mShareBaseActivityApi.onPause(activity);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                mBaseActivityApi.onPause(activity);
-            }
-        } else {
-            mBaseActivityApi.onPause(activity);
-        }
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        mBaseActivityApi.onPause(activity);
     }
 
     @Override
@@ -173,13 +167,12 @@
         if (enableSharedLibrary()) {
             try {
                 mShareBaseActivityApi.onRestoreInstanceState(bundle, activity);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                mBaseActivityApi.onRestoreInstanceState(bundle, activity);
-            }
-        } else {
-            mBaseActivityApi.onRestoreInstanceState(bundle, activity);
-        }
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        mBaseActivityApi.onRestoreInstanceState(bundle, activity);
     }
 
     @Override
@@ -187,13 +180,12 @@
         if (enableSharedLibrary()) {
             try {
                 mShareBaseActivityApi.onResume(activity);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                mBaseActivityApi.onResume(activity);
-            }
-        } else {
-            mBaseActivityApi.onResume(activity);
-        }
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        mBaseActivityApi.onResume(activity);
     }
 
     @Override
@@ -201,13 +193,12 @@
         if (enableSharedLibrary()) {
             try {
                 mShareBaseActivityApi.onSaveInstanceState(bundle, activity);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                mBaseActivityApi.onSaveInstanceState(bundle, activity);
-            }
-        } else {
-            mBaseActivityApi.onSaveInstanceState(bundle, activity);
-        }
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        mBaseActivityApi.onSaveInstanceState(bundle, activity);
     }
 
     @Override
@@ -215,13 +206,12 @@
         if (enableSharedLibrary()) {
             try {
                 mShareBaseActivityApi.onStart(activity);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                mBaseActivityApi.onStart(activity);
-            }
-        } else {
-            mBaseActivityApi.onStart(activity);
-        }
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        mBaseActivityApi.onStart(activity);
     }
 
     @Override
@@ -229,12 +219,11 @@
         if (enableSharedLibrary()) {
             try {
                 mShareBaseActivityApi.onStop(activity);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                mBaseActivityApi.onStop(activity);
-            }
-        } else {
-            mBaseActivityApi.onStop(activity);
-        }
+                return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        mBaseActivityApi.onStop(activity);
     }
 }
